An extra interceptor that changes a connect, read or write timeout on the chain it is given, and then proceeds on the chain it gets back, cuts the list short. The interceptors after it never run, so the request goes out without whatever they would have added. Changing a timeout should affect only the timeout. The remaining interceptors must still run, in the same order and starting from the same request, and the new value must hold for them and for the real call. Chains on which nobody changes a timeout must behave as they do today.

Step stands in for the OkHttp chain while the provider's extra interceptors run. Its proceed calls the interceptor at index with a new Step one position further on, and once the list is used up the request goes to the real chain. All knowledge of what is left to run therefore sits in the Step object itself, in list and index. An interceptor that proceeds on anything other than a Step leaves the list behind.

That is exactly what the three timeout methods cause. withConnectTimeout, withReadTimeout and withWriteTimeout each return what outer returns from the same call. OkHttp's contract is that these methods give back a chain to proceed on, and the chain outer gives back is a copy of the real one. It knows nothing of list or index, so proceeding on it goes directly to the rest of the client's own handling.

Take a list of two interceptors, where the first does chain.withReadTimeout(30, TimeUnit.SECONDS).proceed(request). It is called with a Step whose index is 1. Under the present lines withReadTimeout returns the real chain's copy with a 30 second read timeout, proceed on that copy sends the request onward, and list.get(1) is never called. Nothing throws and a response comes back, so the only trace is a request lacking whatever the second interceptor sets.

With the new lines the same call returns a Step with the same list, index 1, the same request and the 30 second copy as its outer chain. Its proceed calls list.get(1) with a Step at index 2 that carries the same copy. When the second interceptor proceeds, the list is finished and the request goes to the copy, so both the second interceptor's work and the 30 seconds take effect.

Now the other end: the second and last interceptor changes the timeout instead. It holds a Step at index 2 of a list of size 2, so nothing is left to skip. At present it gets the adjusted real chain and proceeds on it; afterwards it gets a Step at index 2 over that adjusted chain, which finds index < list.size() false and hands over to the same chain. The outcome is equal, which also explains how the fault can stay hidden: it depends on the position of the interceptor in the list.

There is a second, smaller effect of returning the bare outer chain. An interceptor may keep the returned chain and ask it for request(). The real chain's copy answers with its own request, not the one an earlier interceptor passed on with changes. Building the returned Step with this step's request keeps those changes in view as well.

For the shape of the fix I considered storing three timeout values in Step and applying them to outer at the end of the list. That would mean repeating OkHttp's own checking and unit conversion, and deciding when a value counts as set. Letting outer make its adjusted copy and wrapping that copy is simpler: OkHttp keeps the rules, including any exception for an invalid value, and Step only keeps its place. The wrapping is the same for all three methods, so it goes into one small private method, withOuter, and each of them hands it the adjusted chain.

index must stay as it is there, not move on by one. The Step an interceptor holds already points at the one after it, because proceed passes index + 1. Moving on again in withOuter would skip one interceptor per timeout change. Since each call wraps the previous result's outer chain, changing the connect timeout and then the read timeout accumulates both, and the position does not shift however many calls are made. The original Step is not altered, so an interceptor that ignores the returned chain and proceeds on the one it was given gets the old timeout, as OkHttp's own chains do.

The app's client installs the combined interceptor through addInterceptor, so what changes for it is confined to requests where one of the provider's interceptors adjusts a timeout: the later ones now run where they were skipped. Whether any provider does this today still has to be checked, but the chain offers the methods and should honour them. The method signatures stay, and a Step is still an Interceptor.Chain to whoever receives it. The comments on Step and in proceed should say that the outer chain may be an adjusted copy, since that is now what later steps rely on.

A test should use two recording interceptors, let the first change each of the three timeouts in turn, and assert that the second runs exactly once, sees the first one's changed request, and reads the new timeout from its chain. A further case should change two timeouts in a row and check that both values arrive, and one with the adjusting interceptor last should show that the real chain is still reached once.

@@ -4,8 +4,10 @@
  * platform's default TrustManagerFactory over the system key store. getInterceptor looks up the
  * network and common-info providers on each request. It asks for extra interceptors for the
  * current security settings and for whether the host is the platform's, then runs them in order
- * through Step before the real chain. getNetworkInterceptor separately adds the session
- * Authorization to platform-host requests that have none.
+ * through Step before the real chain. An extra interceptor may change a timeout on its chain; the
+ * interceptors after it still run, and the new value reaches them and the real call.
+ * getNetworkInterceptor separately adds the session Authorization to platform-host requests that
+ * have none.
  */
 package com.quaralia.core.net;
 
@@ -157,6 +159,10 @@
 
     /**
      * A chain that passes a request through a list of interceptors and then on to the real chain.
+     * <p>
+     * The outer chain is the real chain, or the real chain's copy with the timeouts that the
+     * interceptors have changed so far. A step never hands the outer chain itself to an
+     * interceptor, since proceeding on it would leave out the rest of the list.
      */
     private static final class Step implements Interceptor.Chain {
         private final List<Interceptor> list;
@@ -180,7 +186,8 @@
         public Response proceed(Request request) throws IOException {
             // With two interceptors, Step 0 calls list[0] with Step 1. When list[0] proceeds, Step
             // 1 calls list[1] with Step 2, and Step 2 hands the request on to the real chain. Each
-            // interceptor may pass on a changed request.
+            // interceptor may pass on a changed request. It may also proceed on a chain with a
+            // changed timeout; the steps after it then carry that chain as their outer one.
             if (index < list.size()) {
                 return list.get(index).intercept(new Step(list, index + 1, outer, request));
             }
@@ -207,7 +214,7 @@
 
         @Override
         public Interceptor.Chain withConnectTimeout(int timeout, TimeUnit unit) {
-            return outer.withConnectTimeout(timeout, unit);
+            return withOuter(outer.withConnectTimeout(timeout, unit));
         }
 
         @Override
@@ -217,7 +224,7 @@
 
         @Override
         public Interceptor.Chain withReadTimeout(int timeout, TimeUnit unit) {
-            return outer.withReadTimeout(timeout, unit);
+            return withOuter(outer.withReadTimeout(timeout, unit));
         }
 
         @Override
@@ -227,7 +234,16 @@
 
         @Override
         public Interceptor.Chain withWriteTimeout(int timeout, TimeUnit unit) {
-            return outer.withWriteTimeout(timeout, unit);
+            return withOuter(outer.withWriteTimeout(timeout, unit));
+        }
+
+        /**
+         * This step over a changed outer chain, with the same list, position and request.
+         */
+        private Step withOuter(Interceptor.Chain changed) {
+            // The index stays: it already points at the interceptor after the one that holds this
+            // step, so moving on here would skip it.
+            return new Step(list, index, changed, request);
         }
     }
 }
